The hero carousel moves only when the autoscroll index moves. Someone who wants to go back to a banner that has just passed, or skip ahead, has to wait for it to come round. HeroBannerViewModel should let the screen move to the next or previous banner, wrapping at both ends, or straight to a banner by its position in the loaded list. Autoscroll should then carry on from that banner. Requests made before any banners are loaded, or for a position outside the list, should do nothing. Until a visitor moves the carousel, it must behave exactly as today.

At present state is a pure function of two inputs, the list from heroBannerRepository.observe() and autoscrollIndex. The combine lambda hands both to createState, which passes them straight to heroBannerStateMapper. Nothing the user does can influence which index reaches the mapper, so the view model has no place where a swipe or a tap on an indicator could take effect.

The missing piece is a third input that belongs to the user. I could store the chosen position itself and let it override the autoscroll index, but then I would need a rule for when the override ends, and when it ended the carousel would jump to wherever autoscroll had got to. Storing a distance from the autoscroll index avoids both problems. Each autoscroll step still moves the carousel by one, only from a shifted starting point.

So I add manualOffset, a MutableStateFlow that starts at 0, and make it the third flow in combine. A move by hand therefore produces a new state at once, without waiting for the next autoscroll step. The field has to be declared above state, because property initializers run in order and the eager initialValue reads manualOffset.value.

Take three banners and an autoscroll index of 1. Today the mapper gets 1, and after the next step it gets 2. With the new code, showNextBanner sets the offset to 1, so the mapper gets (1 + 1).mod(3), which is 2. When autoscroll steps to 2, the mapper gets (2 + 1).mod(3), which is 0, so the carousel wraps and continues from the banner the user picked. Going back from index 0 works the same way: the offset becomes (0 - 1).mod(3), which is 2, and the last banner is shown. I use mod rather than the % operator because % would give -1 there.

Jumping to a position goes through the same offset. With an autoscroll index of 4 and three banners, showBanner(0) stores (0 - 4).mod(3), which is 2, and createState then computes (4 + 2).mod(3), which is 0 as requested. The next autoscroll step gives 5 and therefore position 1. This treats an autoscroll index beyond the list as wrapping round it. The mapper probably reads such an index the same way, but that still has to be checked in HeroBannerStateMapper, along with whether it keeps the order of the list.

While the offset is 0, createState passes the index through untouched instead of reducing it by the list size. That keeps today's result for anyone who never moves the carousel, including whatever the mapper does with an index larger than the list. The offset can also come back to 0, for instance after one step forward and one step back, and the raw index is then used again, which should select the same banner under the same wrapping assumption.

The list can be null or empty, and mod with a size of 0 throws an ArithmeticException. The move functions therefore return early when there is nothing loaded, which also prevents taps during loading from shifting the first banner shown. createState needs its own check, because a list could become empty after an offset has been set. If a later list is shorter than the offset, mod still keeps the result inside it. With a single banner every offset reduces to 0, so moving has no visible effect.

One limit remains. The offset does not delay autoscroll, so a step that is due just after a tap still moves the carousel on. The timing comes from the autoscroll repository, and restarting it probably belongs there, so I leave it alone. HeroBanner gets this view model through koinViewModel(), and the constructor keeps its parameters, so that call and the viewModelOf registration keep working. The composable still has to connect its gestures to the new functions before visitors notice anything.

Tests should use fake repositories and record the index that the mapper receives. They should pin down that the raw index arrives unchanged before any move, that next and previous wrap at both ends, and that autoscroll continues from a chosen position. They should also cover calls made with a null list, an empty list, and positions of -1 and the list size, none of which may change the state. A final case should set an offset and then publish an empty list, to guard the division by zero.

@@ -1,7 +1,7 @@
 /*
  * Starts a hero banner load, then combines the repository's banner list with the autoscroll index
- * and turns them into carousel state through HeroBannerStateMapper. Button clicks open the
- * record's SEO URL.
+ * and the user's own moves, and turns them into carousel state through HeroBannerStateMapper.
+ * Button clicks open the record's SEO URL.
  */
 package fortuna.feature.home.presentation
 
@@ -13,9 +13,11 @@
 import melnotro.home.HeroBannerRepository
 import melnotro.home.NavigationController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HeroBannerViewModel(
@@ -49,17 +51,25 @@
             )
 
     /**
-     * The initial value is computed on the spot from the current banner list and index, so
+     * How far the user has moved the carousel ahead of the autoscroll index. Autoscroll keeps
+     * counting underneath, so it carries on from the banner the user has chosen.
+     */
+    private val manualOffset = MutableStateFlow(0)
+
+    /**
+     * The initial value is computed on the spot from the current banner list, index and offset, so
      * subscribers see banners that are already loaded, or null, before combine first emits.
      */
     val state =
         combine(
             heroBannerRepository.observe(),
             autoscrollIndex,
-        ) { heroBanners, currentIndex ->
+            manualOffset,
+        ) { heroBanners, currentIndex, offset ->
             createState(
                 heroBanners,
                 currentIndex,
+                offset,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -68,13 +78,42 @@
                 createState(
                     heroBannerRepository.observe().value,
                     autoscrollIndex.value,
+                    manualOffset.value,
                 ),
         )
+
+    /** Moves the carousel one banner forward, wrapping from the last banner to the first. */
+    fun showNextBanner() = moveBy(1)
+
+    /** Moves the carousel one banner back, wrapping from the first banner to the last. */
+    fun showPreviousBanner() = moveBy(-1)
+
+    /**
+     * Moves the carousel to the banner at [position] in the loaded list. Does nothing when the
+     * banners are not loaded yet or the position is outside the list.
+     */
+    fun showBanner(position: Int) {
+        val size = heroBannerRepository.observe().value?.size ?: return
+        if (position !in 0 until size) return
+        manualOffset.value = (position - autoscrollIndex.value).mod(size)
+    }
+
+    private fun moveBy(step: Int) {
+        val size = heroBannerRepository.observe().value?.size ?: return
+        if (size == 0) return
+        manualOffset.update { offset -> (offset + step).mod(size) }
+    }
 
     private fun createState(
         list: List<HeroBannerData>?,
         index: Int,
-    ): HeroBanner.State? = heroBannerStateMapper.createState(list, index, this::onButtonClicked)
+        offset: Int,
+    ): HeroBanner.State? {
+        val size = list?.size ?: 0
+        // Without an offset the mapper gets the autoscroll index as it is.
+        val shownIndex = if (offset == 0 || size == 0) index else (index + offset).mod(size)
+        return heroBannerStateMapper.createState(list, shownIndex, this::onButtonClicked)
+    }
 
     private fun onButtonClicked(data: HeroBannerData) {
         // A record without seoUrl makes the button do nothing.
